The world news list assumes every item has a usable thumbnail URL. When an item's thumbnail string is empty or only whitespace, Picasso rejects it and binding that row fails. When the URL is null, the row keeps an empty image box. There is also no way to turn thumbnails off, for example to save mobile data or to get a more compact text-only list.

Rows without a thumbnail should hide the image area instead. The screen that owns the adapter should also be able to switch thumbnails off and back on for the whole list at runtime. Thumbnails stay on by default.

Today onBindViewHolder copies the four strings out of the WorldNewsItem and hands the thumbnail string straight to Picasso.with(mContext).load(miniature).fit().centerInside().into(...). There is no check on what miniature holds. Picasso treats a null path as "no image": it clears the target and leaves the ImageView at whatever size the layout gives it. An empty or whitespace-only path is different. Picasso trims the string and throws an IllegalArgumentException. Because this happens inside onBindViewHolder, a single news item with a blank created thumbnail field is enough to take down the whole list.

So there are two concrete weaknesses tied to this adapter's job. A blank URL is fatal, and a null URL leaves a hollow image slot. The other half of the request is an option: the activity that builds the adapter may want to stop loading thumbnails entirely. The adapter currently has one knob, setOnItemClickListener, set after construction. A second post-construction setter for thumbnails fits that pattern. It keeps the constructor call in WorldNewsActivity, new WorldNewsAdapter(WorldNewsActivity.this, mNewsList), compiling and behaving exactly as it does now.

I'll add a private boolean mShowMiniatures that starts as true, so nothing changes for the existing caller until it opts out. A public setShowMiniatures(boolean) sets it. If the value actually changes, it calls notifyDataSetChanged(), because every visible row's thumbnail area changes at once and there is no narrower range to report. If the value is unchanged, it returns without notifying, so repeated calls with the same value don't rebind the list for nothing. A matching isShowMiniatures() getter lets the activity read the current state back, for instance to drive a menu checkbox.

The decision about whether a row has a thumbnail goes into a small private helper, hasMiniature(String). It returns true only when the string is non-null and still non-empty after trim(). Trimming matters because that mirrors what Picasso itself rejects. A check for isEmpty() alone would still let "  " through to a crash. I'm keeping this in the adapter rather than adding something to WorldNewsItem, because I don't want to define or change methods on a class that lives elsewhere. The adapter is also the only place that cares whether the string is loadable.

In onBindViewHolder the Picasso call moves into a branch. When mShowMiniatures is true and hasMiniature(miniature) holds, the ImageView is made VISIBLE and the same fit().centerInside() load runs as before. Otherwise the adapter calls Picasso.with(mContext).cancelRequest on the ImageView, clears its drawable with setImageDrawable(null), and sets it to GONE. Each step has a reason. Holders are recycled, so the same ImageView may have been visible with a request in flight a moment ago. Without the cancel, that earlier load could land after the rebind and show another article's picture in a hidden-then-reshown view. Clearing the drawable avoids a stale bitmap flashing if the view becomes visible again before a new load completes. GONE rather than INVISIBLE is what collapses the empty box, which is the point for null URLs and for the text-only mode.

The VISIBLE call in the first branch is not optional. Once a holder has been set to GONE, it can later be bound to an item that does have a thumbnail, or the option can be switched back on. Without resetting visibility, that row would stay hidden forever. fit() waits for the view to be measured, and that still works: the view is visible by the time the layout pass measures it. The existing comment about fit(), centerInside and Picasso cancelling earlier requests stays with the load inside the branch, where it is still true. A new comment above the branch explains why blank URLs are skipped.

Worked examples. For an item whose miniature is "", the present code throws from load() and the bind never reaches the date or description setters. With the change, hasMiniature("") is false, so the image is cancelled, cleared and hidden. The title, the "Дата публикации: " label with the date, and the description bind normally. For miniature null, the present code shows an empty box. The new code hides it. For a normal URL with mShowMiniatures true, behaviour is unchanged: VISIBLE, then the same Picasso chain. After setShowMiniatures(false), that same item's row hides its ImageView on the rebind that notifyDataSetChanged() triggers.

The date label, description handling and click wiring in NewsViewHolder stay as they are. Clicks still report getAdapterPosition() through mListener. Hiding the image doesn't affect which position is clicked, because positions come from the adapter, not the view contents. One thing I still have to check in world_news_item is whether any sibling view is positioned relative to image_view_news_miniature. If it sits in a RelativeLayout with rules anchored to the image, a GONE anchor can shift those views. Probably the layout is a simple vertical or horizontal arrangement, where GONE just closes the gap. If not, the layout may need alignWithParentIfMissing, but that is a resource concern, separate from this class.

I'm not adding a placeholder or error drawable. That would need a drawable resource I can't be sure exists. It also wouldn't help the blank-URL case, because Picasso throws before any placeholder logic runs. Filtering blank-thumbnail items out of mNewsList was another path. But the list belongs to the activity and is shared by reference, and dropping news just because it lacks a picture is worse than showing it without one.

The header comment currently says Picasso fetches "each" thumbnail and scales it into the row's ImageView. That stops being true for blank URLs and for the switched-off mode. I'll extend it to say those rows hide the ImageView, and mention setShowMiniatures by name since callers must use it.

A test should pin down several cases. Binding items whose miniature is "", "   " and null must not throw and must leave the ImageView GONE. An item with a real URL must leave it VISIBLE. A holder first bound to a blank item and then to a real one must come back VISIBLE. After setShowMiniatures(false), every bound row has a GONE image. Calling setShowMiniatures(true) twice in a row must not fire a data-set change on the second call. isShowMiniatures() should report true on a freshly constructed adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders WorldNewsItem entries as rows with a title, a thumbnail, a labelled publication date and
  * a description, and reports taps through OnItemClickListener. Picasso fetches each thumbnail URL
- * asynchronously and scales it to the row's ImageView. The listener is optional and set after
- * construction; rows ignore clicks while it is null.
+ * asynchronously and scales it to the row's ImageView. Rows whose item has no thumbnail URL, and
+ * every row while thumbnails are switched off with setShowMiniatures, hide the ImageView instead.
+ * The listener is optional and set after construction; rows ignore clicks while it is null.
  */
 package tj.phoenixdevelopersteam.newfootballplus2019;
 
@@ -25,11 +26,31 @@
      * May be null until setOnItemClickListener is called; the click handler checks it first.
      */
     private OnItemClickListener mListener;
+    /**
+     * True by default, so rows load thumbnails as before until setShowMiniatures(false) is called.
+     */
+    private boolean mShowMiniatures = true;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns thumbnail loading on or off for the whole list. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowMiniatures(boolean showMiniatures) {
+        if (mShowMiniatures == showMiniatures) {
+            return;
+        }
+        mShowMiniatures = showMiniatures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMiniatures() {
+        return mShowMiniatures;
     }
 
     public WorldNewsAdapter(Context context, ArrayList<WorldNewsItem> newsList) {
@@ -54,10 +75,21 @@
 
         holder.mNewsTitleTextView.setText(title);
 
-        // fit() waits for the ImageView's measured size, and centerInside scales the image so it
-        // is wholly visible with its aspect ratio kept. Picasso cancels an earlier request into a
-        // reused ImageView, so recycled rows don't show the wrong image.
-        Picasso.with(mContext).load(miniature).fit().centerInside().into(holder.mNewsMiniatureImageView);
+        // A blank or missing URL has nothing to load (Picasso rejects an empty path outright), so
+        // such rows, and every row while thumbnails are switched off, hide the ImageView and cancel
+        // any request still pending for it from an earlier bind of this recycled holder.
+        if (mShowMiniatures && hasMiniature(miniature)) {
+            holder.mNewsMiniatureImageView.setVisibility(View.VISIBLE);
+
+            // fit() waits for the ImageView's measured size, and centerInside scales the image so it
+            // is wholly visible with its aspect ratio kept. Picasso cancels an earlier request into a
+            // reused ImageView, so recycled rows don't show the wrong image.
+            Picasso.with(mContext).load(miniature).fit().centerInside().into(holder.mNewsMiniatureImageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.mNewsMiniatureImageView);
+            holder.mNewsMiniatureImageView.setImageDrawable(null);
+            holder.mNewsMiniatureImageView.setVisibility(View.GONE);
+        }
 
         // A fixed Russian label is prepended to the raw created_at string; no date parsing or
         // formatting happens here.
@@ -68,6 +100,13 @@
     @Override
     public int getItemCount() {
         return mNewsList.size();
+    }
+
+    /**
+     * A thumbnail URL counts as present only if it holds something other than whitespace.
+     */
+    private boolean hasMiniature(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
